A chat message bean accepts a read flag, a title and a maximum body length in its full constructor, but nothing can read them back or change them afterwards. The chat screen passes a limit of 500 characters when it builds an outgoing message, yet nothing can ask whether the body fits that limit or how much room is left. Those three values should be readable and writable like the other fields. The message should also answer whether its body exceeds its limit and how many characters remain, with a zero limit meaning unlimited.

Today the bean has ten private fields. Seven of them have the usual getter and setter pairs: aeropuerto, cuerpoMensaje, fechaHora, idConductor, idMensaje, idMovil and tipoMensaje. The other three, leido, tituloMensaje and longitudMaxima, are assigned only in the ten-argument constructor. The comment above leido says so. Because the fields are private and have no accessors, whatever is passed for them is stored and can never be read again. The chat activity builds its outgoing message with false, an empty title and 500 as the last argument. That 500 is written into longitudMaxima and then becomes unreachable, which is a clear gap rather than a design choice.

The name longitudMaxima and the value 500 make the field's job plain: it is the maximum length of the message body. A limit nobody can consult does nothing. The natural owner of the question "does this body fit?" is the message itself, since it holds both the body and the limit. I therefore want two things. First, ordinary accessors for the three stranded fields. Second, a small set of methods that compare cuerpoMensaje against longitudMaxima.

For the accessors I follow the file's own conventions. The boolean aeropuerto uses isAeropuerto and setAeropuerto, so leido gets isLeido and setLeido. tituloMensaje gets getTituloMensaje and setTituloMensaje, and longitudMaxima gets getLongitudMaxima and setLongitudMaxima. I place isLeido and setLeido after the idMovil pair, roughly in field order. The title and limit accessors go after tipoMensaje at the end of the class. From Kotlin they appear as the properties isLeido, tituloMensaje and longitudMaxima, which clash with nothing the activity already uses.

For the length check I need to decide what an unset limit means. A bean built with the no-argument constructor has longitudMaxima at 0, and that is how local storage produces every message it reads back: it fills only id, type, body, date and airport. If 0 meant "zero characters allowed", every stored message with any text would count as over its limit. That would be nonsense for messages that were already sent or received. So I treat 0 or less as "no limit". tieneLongitudMaxima reports whether a positive limit is set. superaLongitudMaxima is true only when a limit is set and the body is longer than it. getCaracteresRestantes returns the limit minus the body length, or Integer.MAX_VALUE when there is no limit.

Why Integer.MAX_VALUE and not -1 for the unlimited case? A negative remaining count is meaningful: it tells a caller how far over the limit the body is. Using -1 as a sentinel would make "no limit" look the same as "one character too many". Integer.MAX_VALUE keeps the arithmetic honest. A caller that only asks "is remaining at least zero?" gets the right answer in both cases without a special branch.

A null body counts as length 0. The no-argument constructor leaves cuerpoMensaje null, and a message filled through setters may be checked before the body is set. I keep that in one private helper, longitudCuerpo, so the two public methods cannot disagree about it. I use String.length(), which counts UTF-16 code units, so a character outside the basic plane counts as two. That is probably the same measure the chat input's own length handling uses, and matching it matters more than counting code points.

I considered having setCuerpoMensaje enforce the limit by trimming or throwing, but I reject that. Local storage calls setCuerpoMensaje on beans whose limit is 0, and the chat screen sets the body through the property. Changing what the setter stores would change what callers get today. Silently cutting a driver's message is also worse than letting the screen decide what to do. The setter therefore keeps storing exactly what it is given. I add a comment on it saying the limit is not applied there and naming the two methods to check it with.

Several comments must change. The comment on leido, tituloMensaje and longitudMaxima says they are set only through the full constructor, which becomes false once setters exist. I rewrite it to say they are not kept in TRMensajes and come from the constructor or their setters. That TRMensajes keeps only five fields is already stated in the class comment. longitudMaxima gets its own comment stating that 0 or less means no limit. The no-argument constructor's comment gains a sentence noting that a bean built that way has no body limit. The full constructor's comment gains a sentence pointing to the same rule for its last argument.

Nothing about stored data or the server protocol changes. The storage code reads and writes the same five columns through the same getters and setters. The outgoing message still receives idConductor, cuerpoMensaje and idMovil exactly as before. The constructor's argument order and every existing accessor stay as they are, so the ten-argument call in the chat activity keeps compiling and storing the same values.

Take the activity's message with 500 as its limit. With a body of 600 characters, the present code offers no way to learn that the body is too long. With the new methods, tieneLongitudMaxima is true, superaLongitudMaxima is true and getCaracteresRestantes is -100. With a 120-character body, superaLongitudMaxima is false and getCaracteresRestantes is 380. An empty body gives 500 remaining.

Take a message loaded from storage through the no-argument constructor and setters, with a body of 40 characters. longitudMaxima is 0, so tieneLongitudMaxima is false, superaLongitudMaxima is false and getCaracteresRestantes is Integer.MAX_VALUE. isLeido is false and getTituloMensaje is null, because storage sets neither. If a bean's body is never set, longitudCuerpo treats it as 0, and with a limit of 500 the remaining count is 500 rather than a NullPointerException.

A test should pin down the boundaries exactly. A body whose length equals the limit does not exceed it and leaves 0 remaining, while one character more exceeds it and leaves -1. A limit of 0, and also a negative limit set through setLongitudMaxima, both mean no limit with Integer.MAX_VALUE remaining. A null body with a positive limit yields the full limit remaining. Each new setter should round-trip through its getter. The ten-argument constructor should expose leido, tituloMensaje and longitudMaxima through the new getters with the values passed in, which guards the argument order that its comment warns about.

@@ -22,16 +22,21 @@
     private int idMensaje;
     private String idMovil;
     /**
-     * leido, tituloMensaje and longitudMaxima are set only through the full constructor.
+     * leido, tituloMensaje and longitudMaxima are not kept in TRMensajes; they are set through the
+     * full constructor or their setters.
      */
     private boolean leido;
     private int tipoMensaje;
     private String tituloMensaje;
+    /**
+     * Maximum number of characters allowed in cuerpoMensaje; 0 or less means no limit.
+     */
     private int longitudMaxima;
 
     /**
      * Leaves strings null, numbers 0 and flags false; it must be declared explicitly because
-     * declaring the full constructor removes Java's implicit default one.
+     * declaring the full constructor removes Java's implicit default one. A bean built this way
+     * has no length limit on cuerpoMensaje, since longitudMaxima stays 0.
      */
     public BeanMensajeEntrante() {
     }
@@ -39,7 +44,8 @@
     /**
      * Argument order matters: cuerpoMensaje, fechaHora and idConductor are three Strings in a row,
      * and idMovil follows idMensaje, so swapping two String arguments still compiles but stores
-     * values in the wrong fields.
+     * values in the wrong fields. longitudMaxima follows the same rule as its setter: 0 or less
+     * means no limit.
      */
     public BeanMensajeEntrante(boolean aeropuerto, String cuerpoMensaje, String fechaHora, String idConductor,
                                int idMensaje, String idMovil, boolean leido, int tipoMensaje,
@@ -68,6 +74,10 @@
         return cuerpoMensaje;
     }
 
+    /**
+     * Stores the body as given, without trimming it to longitudMaxima; callers check the limit with
+     * superaLongitudMaxima or getCaracteresRestantes before sending.
+     */
     public void setCuerpoMensaje(String cuerpoMensaje) {
         this.cuerpoMensaje = cuerpoMensaje;
     }
@@ -104,6 +114,14 @@
         this.idMovil = idMovil;
     }
 
+    public boolean isLeido() {
+        return leido;
+    }
+
+    public void setLeido(boolean leido) {
+        this.leido = leido;
+    }
+
     public int getTipoMensaje() {
         return tipoMensaje;
     }
@@ -111,4 +129,49 @@
     public void setTipoMensaje(int tipoMensaje) {
         this.tipoMensaje = tipoMensaje;
     }
+
+    public String getTituloMensaje() {
+        return tituloMensaje;
+    }
+
+    public void setTituloMensaje(String tituloMensaje) {
+        this.tituloMensaje = tituloMensaje;
+    }
+
+    public int getLongitudMaxima() {
+        return longitudMaxima;
+    }
+
+    public void setLongitudMaxima(int longitudMaxima) {
+        this.longitudMaxima = longitudMaxima;
+    }
+
+    /**
+     * True when a positive longitudMaxima is set; 0 or less means the body has no limit.
+     */
+    public boolean tieneLongitudMaxima() {
+        return longitudMaxima > 0;
+    }
+
+    /**
+     * True only when a limit is set and cuerpoMensaje is longer than it; a null body counts as empty.
+     */
+    public boolean superaLongitudMaxima() {
+        return tieneLongitudMaxima() && longitudCuerpo() > longitudMaxima;
+    }
+
+    /**
+     * Characters still allowed in cuerpoMensaje: negative when the body is over the limit, and
+     * Integer.MAX_VALUE when there is no limit.
+     */
+    public int getCaracteresRestantes() {
+        if (!tieneLongitudMaxima()) {
+            return Integer.MAX_VALUE;
+        }
+        return longitudMaxima - longitudCuerpo();
+    }
+
+    private int longitudCuerpo() {
+        return cuerpoMensaje == null ? 0 : cuerpoMensaje.length();
+    }
 }
